The tip detail screen shows only the tip chosen when it was opened. To read another tip, the user has to close the screen and pick again. Tapping the content panel should move on to the next tip, wrapping from the sixth back to the first.

Today initViews reads the "type" extra into tipType and runs one switch that sets the bottom colour, the panel background, the layout weight, and the title, description and icon. Only pop_icon gets a click listener, and it calls finish(). The per-tip styling is tied to the single pass through initViews, so nothing can show a different tip without restarting the activity.

I will move the cast of content_view's LayoutParams and the whole switch into a private showTip(int) method. It stores the number in tipType and applies the styling. initViews calls it once with the extra and then registers the listeners. Keeping the switch unchanged inside the new method is the smallest reshuffle. The six cases are not touched, and the public tipType field, which the binding class and callers might look at, keeps its name and meaning as the tip currently shown. The existing setOnClickListeners call already takes an array of ids, so I add R.id.content_view to it and branch on the id. I do not add a separate listener. The comment claiming that only pop_icon is registered becomes false, so it goes, and the comment on tipType is adjusted.

On the first call, changing layoutParams.weight in place is enough because no layout has happened yet. On later calls the view is already laid out, so I call content_view.setLayoutParams(layoutParams) after the switch to request a new layout with the new weight. The next tip is tipType % 6 + 1. For tipType 3, a tap now shows tip 4 with weight 462; before, a tap on the panel did nothing. For tipType 6 it wraps to 1, weight 534. A missing extra gives 0, which still leaves the layout's own text at first, and the first tap shows tip 1. Text and image children have no listeners of their own, so taps on them should probably reach the panel.

A test should check that tapping the panel from tip 6 shows tip 1's title and weight. It should also check that pop_icon still finishes the activity.

@@ -22,7 +22,7 @@
 
 public class TipDetailActivity extends BaseActivity {
     /**
-     * Holds the tip number read in initViews. It is 0 when the extra is absent, and 0 matches no
+     * Holds the tip currently shown, first read in initViews. It is 0 when the extra is absent, and 0 matches no
      * case below, so the layout keeps its own colours and text.
      */
     public int tipType;
@@ -49,7 +49,21 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tipType = getIntent().getIntExtra("type", 0);
+        showTip(getIntent().getIntExtra("type", 0));
+
+        // pop_icon closes the tip screen. A tap on the content panel moves on to the next tip,
+        // wrapping from 6 back to 1.
+        setOnClickListeners(new int[]{R.id.pop_icon, R.id.content_view}, v -> {
+            if (v.getId() == R.id.pop_icon){
+                finish();
+            } else if (v.getId() == R.id.content_view) {
+                showTip(tipType % 6 + 1);
+            }
+        });
+    }
+
+    private void showTip(int type) {
+        tipType = type;
         // The cast requires content_view's parent in the layout to be a LinearLayout. The weight
         // is then changed in place on this params object. The panel's share of the parent's free
         // space grows with its weight relative to its siblings' weights, so tip 1, at 534, gets a
@@ -112,13 +126,8 @@
                 tip_icon_img.setImageDrawable(getResources().getDrawable(R.mipmap.tip_detail_six_icon));
                 break;
         }
-
-        // Only pop_icon is registered, so the id check passes for every click. It would only
-        // matter if more ids were added to the array. finish() closes the tip screen.
-        setOnClickListeners(new int[]{R.id.pop_icon}, v -> {
-            if (v.getId() == R.id.pop_icon){
-                finish();
-            }
-        });
+        // Re-applying the params makes the new weight take effect when the tip changes after the
+        // first layout pass.
+        content_view.setLayoutParams(layoutParams);
     }
 }
